The header row's composition mixes two different things in one long method: the order-sensitive, hand-written node protocol (reading the key hash, locals and materialized modifier, starting the reusable node, creating or reusing it, the property setters, and the closing group) and the row's actual content. Anyone adjusting the icons, the title or the edit button edits code sitting between the setters and the closing call, where one misplaced line silently breaks the node. The rule that decides whether the edit button appears is also buried inline and cannot be checked without composing. Separate these concerns so the composer sees exactly the same calls as today.

Today `invoke` does everything in one block once `shouldExecute` lets the body run. It builds the padded, full-width background modifier and remembers the measure policy. It then reads `compositeKeyHash`, `currentCompositionLocalScope()` and the materialized modifier, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. Five setters write the measure policy, density, key hash, modifier flag and modifier into the node. After that come the leading icon button, the weighted title, the conditional trailing edit button with its two keyed groups, and finally `endGroup(true)`. The file's own header comment stresses that this order is mandatory, and the inline comments repeat the warning at several points.

That repetition points at the weakness. The protocol that must never change and the content that changes most often are interleaved in one method. The setters end right where the children begin. Anything added to the row lands between the last `ComposeRuntime.set` and the closing `endGroup(true)`. That is correct, but nothing in the structure makes it obvious. Someone who wants a second trailing icon has to scroll past the node bookkeeping to find the right slot. Someone tidying the setters is one keystroke away from moving a child above them.

The trailing action has a second problem. Its visibility condition, `this.state.getValue() instanceof ProductSuccess && this.config.canEditInventory`, is written directly into the `if`. The only way to check it today is to compose the row and look for the button. Yet it is a pure decision on two values the class already holds.

I want the node protocol to live in exactly one place. That place is a method that takes the composer, the measure policy and the modifier, reads the key hash, locals and materialized modifier, opens the node and writes its properties. A matching tiny method closes it with `endGroup(true)`. `invoke` then reads as a bracket: open the row node, compose the children, close the row node. The children stay inline where they are short, and the trailing action moves into its own method. The visibility rule becomes a package-private `showsEditAction()` that a test can call directly.

I considered leaving the key hash, locals and materialize reads in `invoke` and moving only `startReusableNode` and the setters. I decided against it. Those three reads belong to the protocol: the inline comment above them says the key hash is read before the node starts precisely so it can be written through `SetCompositeKeyHash`. Splitting them from their consumers would reintroduce the coupling I am trying to remove. Their position stays the same either way, since they still run right after `rememberAlignment` and right before `startReusableNode`.

I also considered folding `rememberAlignment` into the same method. I decided against that too. The measure policy is a property of this particular row (default arrangement, row alignment, the `48` flags). It is not part of the generic node protocol, and keeping it in `invoke` next to the modifier keeps the row's own configuration in one readable spot. It is also a remembered call, so it must stay before the node starts. Leaving it where it is guarantees that.

The central constraint is that the composer must see the identical sequence of calls. Slot positions, remembered lambdas and group keys all depend on call order, not on which Java method issues them. Moving code into private methods on the same instance changes no order. `rememberAlignment` still runs first. It is followed by the hash, locals, materialize, `startReusableNode`, create-or-use and the five setters, then the leading button with `composableLambda(-957600318, ...)`, then the title, then the trailing group, then `endGroup(true)`. The `ComposableLambda` keys and group keys keep their values, so recomposition of an existing row finds its slots where it left them.

The trailing method keeps both branches exactly as they are: `startGroup(-1684504819)`, the edit lambda with key `-202614521`, the icon button and `endGroup(false)` in one branch, and the empty `startGroup(-1684207870)`/`endGroup(false)` in the other. The comment explaining why the empty group exists moves with it. Only the condition changes, and only in form: it calls `showsEditAction()`, which returns the same conjunction. The state read still happens during composition, from inside the trailing method, so whatever recomposition tracking the runtime attaches to `state.getValue()` should still apply as before. It is the same call on the same object at the same moment.

Take a first composition where the state holds a `ProductSuccess` and `canEditInventory` is true. Today the composer sees the row node created through `createNode`, then the leading button, the title, group `-1684504819` containing the edit button, and the closing `endGroup(true)`. After the restructuring, `startRowNode` produces the same `createNode` and setter sequence. `showsEditAction()` returns true and the trailing method opens group `-1684504819` with the edit button, so the trace is identical. If `canEditInventory` is false, both versions open and immediately close group `-1684207870`, and the row ends up with two children instead of three. For `changed` equal to 2, the second argument to `shouldExecute` is false. That path only calls `skipToGroupEnd()`, which I leave untouched, so its comment that no node calls happen stays true.

The shared color needs a look. `invoke` copies `this.color` into a local and passes it to both the leading content lambda and the title. Those two stay in `invoke`, so the local and its comment remain valid. The trailing method uses `this.textColor` as before. Nothing else reads the fields differently, and all fields are final, so reading them from helpers gives the same values.

The comments have to follow the code. The header comment's description of the order stays, and I extend it to say the sequence now lives only in the open/close pair and that the trailing button and its rule have their own methods. The comment above the closing call in `invoke` says it closes the node opened by `startReusableNode`, which becomes indirect, so it should name the new opening method. The create-or-reuse and setter comments move into the opening method unchanged, because they remain accurate there. The key-hash comment is rewritten as the method's leading comment, since "below" would otherwise point at nothing. The comment in the else branch of `invoke` stays as it is.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, except `showsEditAction()`, which is package-private and final so a test in the same package can reach it without widening the class's surface. Some imports that `invoke` used directly are now used from the helpers instead. They all remain in use, so no import changes are required.

A test should pin down `showsEditAction()` for the four combinations of "state is `ProductSuccess`" and `canEditInventory`, expecting true only for both. A composition test should then check that a row composed with an editable success state contains the edit button, and that flipping the config to non-editable leaves the leading button and title in place while dropping the trailing one. That behaviour depends on the keyed groups surviving the move intact.

@@ -3,8 +3,10 @@
  * the remaining width, and a trailing edit icon button shown only when the loaded state is a
  * ProductSuccess and the config allows inventory edits. The row node is built by hand through the
  * Composer, which needs startReusableNode, creation or reuse of the node, the property setters,
- * the children and finally endGroup(true), in that order. When the changed flags give nothing to
- * run, the whole row is skipped.
+ * the children and finally endGroup(true), in that order. That sequence lives only in startRowNode
+ * and endRowNode, so invoke composes the children between the two calls and never touches the
+ * node itself. The trailing edit button and the rule that decides whether it is shown are kept in
+ * their own methods. When the changed flags give nothing to run, the whole row is skipped.
  */
 package app.ui2;
 
@@ -73,28 +75,9 @@
          Modifier modifier = ColumnLayouts.padding(ChartKt.background(SizeModifiers.fraction(AlignmentPresets.DEFAULT, 1.0F), this.isEnabled ? ColorValues.color(4280166715L) : ColorValue.DEFAULT, ColorValues.BACKGROUND_SHAPE), 8, 12);
          Alignment alignment = Alignments.ROW_ALIGNMENT;
          ColumnMeasurePolicy measurePolicy = AlignmentCache.rememberAlignment(Arrangements.DEFAULT, alignment, composer, 48);
-         // The key hash is read before the node starts so it can be written into the node through
-         // SetCompositeKeyHash below.
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocal locals = composer.currentCompositionLocalScope();
-         Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
-         NodeFactory factory = Colors.NODE_FACTORY;
-         composer.startReusableNode();
-         // On first composition a new node is built from the factory; on recomposition the
-         // existing node is reused, so the setters below update it instead of creating another.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // These setters act on the current node, so they must follow createNode or useNode and
-         // come before any child is composed.
-         ComposeRuntime.set(Colors.SetMeasurePolicy, measurePolicy, composer);
-         ComposeRuntime.set(Colors.SetDensity, locals, composer);
-         ComposeRuntime.setInt(composer, keyHash, Colors.SetCompositeKeyHash);
-         ComposeRuntime.setModifierFlag(composer, Colors.ModifierFlag);
-         ComposeRuntime.set(Colors.SetModifier, materialized, composer);
+         // Opens the row node and writes its properties; everything composed until endRowNode
+         // becomes a child of this row.
+         this.startRowNode(composer, measurePolicy, modifier);
          // The same color feeds both the leading icon content and the title text.
          long color = this.color;
          ComposableLambda content = ComposableLambdas.composableLambda(-957600318, new ScreenContentLambda(0, color), composer);
@@ -108,21 +91,10 @@
          }
 
          LabelText.Text("Product Details", new WeightModifier2(1.0F, true), color, null, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131000);
-         // Each branch opens a group with its own key, so the composer can tell whether the edit
-         // button existed in the previous pass; the empty group in the else branch keeps the slot
-         // layout the same shape.
-         if (this.state.getValue() instanceof ProductSuccess && this.config.canEditInventory) {
-            composer.startGroup(-1684504819);
-            ComposableLambda editContent = ComposableLambdas.composableLambda(-202614521, new ScreenContentLambda(1, this.textColor), composer);
-            ButtonComponent.iconButton(this.onLongClick, null, false, null, null, editContent, composer, 1572864, 62);
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(-1684207870);
-            composer.endGroup(false);
-         }
+         this.composeTrailingAction(composer);
 
-         // Closes the row node opened by startReusableNode.
-         composer.endGroup(true);
+         // Closes the row node opened by startRowNode.
+         this.endRowNode(composer);
       } else {
          // No node calls happen on this path, so the previously composed row stays as it was.
          composer.skipToGroupEnd();
@@ -130,4 +102,55 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the key hash, the composition local scope and the materialized modifier before the node
+   // starts, so the key hash can be written through SetCompositeKeyHash, then opens the node and
+   // writes its properties. Must be paired with endRowNode once the children are composed.
+   private void startRowNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocal locals = composer.currentCompositionLocalScope();
+      Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+      NodeFactory factory = Colors.NODE_FACTORY;
+      composer.startReusableNode();
+      // On first composition a new node is built from the factory; on recomposition the
+      // existing node is reused, so the setters below update it instead of creating another.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters act on the current node, so they must follow createNode or useNode and
+      // come before any child is composed.
+      ComposeRuntime.set(Colors.SetMeasurePolicy, measurePolicy, composer);
+      ComposeRuntime.set(Colors.SetDensity, locals, composer);
+      ComposeRuntime.setInt(composer, keyHash, Colors.SetCompositeKeyHash);
+      ComposeRuntime.setModifierFlag(composer, Colors.ModifierFlag);
+      ComposeRuntime.set(Colors.SetModifier, materialized, composer);
+   }
+
+   // Closes the row node opened by startRowNode.
+   private void endRowNode(Composer composer) {
+      composer.endGroup(true);
+   }
+
+   // True when the loaded state is a ProductSuccess and the config allows inventory edits.
+   final boolean showsEditAction() {
+      return this.state.getValue() instanceof ProductSuccess && this.config.canEditInventory;
+   }
+
+   // Each branch opens a group with its own key, so the composer can tell whether the edit
+   // button existed in the previous pass; the empty group in the else branch keeps the slot
+   // layout the same shape.
+   private void composeTrailingAction(Composer composer) {
+      if (this.showsEditAction()) {
+         composer.startGroup(-1684504819);
+         ComposableLambda editContent = ComposableLambdas.composableLambda(-202614521, new ScreenContentLambda(1, this.textColor), composer);
+         ButtonComponent.iconButton(this.onLongClick, null, false, null, null, editContent, composer, 1572864, 62);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1684207870);
+         composer.endGroup(false);
+      }
+   }
 }
